Checking whether the device can handle an intent fetches the details of every matching activity, only to learn whether there is at least one. Make this check cheaper on devices with many matching apps, since feature queries wait on it. The answers must stay the same.

isDefaultIntentAvailable asks the package manager for all activities that match the intent under MATCH_DEFAULT_ONLY, then only looks at whether list.size() is above zero. Each match is a full ResolveInfo with its activity details, and the whole list has to be copied from the system process into ours. That work grows with the number of installed handlers, although a yes or no is all that leaves the method. The mraid code builds a DeviceFeatures with its context and calls isFeatureSupported on it, and those feature checks probably reach this method, so the copy is paid while that code waits.

The platform already has a call for this question: resolveActivity takes the same intent and the same flag and returns one ResolveInfo, or null when nothing matches. The system still has to match the intent on its side, so the lookup does not become free. What goes away is carrying back every match. Remembering answers per intent inside this method would be the other route, but the method is public and takes any intent, so remembered answers could go stale when apps are installed or removed. A single result avoids that and keeps each call fresh.

The case to watch is several matches with no preferred app. There resolveActivity returns the system chooser rather than one of the candidates, which is still non-null, so the answer is still true. Take a dial intent for "tel:" with two dialers installed: today the list has size 2 and the method returns true; afterwards it gets one chooser entry and returns true. On a tablet with no dialer, today the list has size 0 and gives false; afterwards the result is null and gives false.

The flag has to stay, because without it activities outside the default category could count. The method comment speaks of querying the list of components, which stops being true and needs rewording, and the List import has no further use here. Tests should pin down zero, one and several handlers, the last without a preferred app. Any test that stubs queryIntentActivities for this method would have to stub resolveActivity instead; whether such tests exist still has to be checked.

@@ -8,8 +8,6 @@
 
 import com.bellemex.internal.capability.CapabilityManager;
 import com.bellemex.internal.mraid.WSMraid;
-
-import java.util.List;
 
 /**
  * Answers feature queries by caching each result in a nullable Boolean. Null means not yet
@@ -93,18 +91,19 @@
 
 	/**
 	 * Here we check to see if there are any activities existing in the device
-	 * that can handle the intent passed as parameter. It queries the list of
-	 * components existing in the device and matches the intent parameters
-	 * against it.
+	 * that can handle the intent passed as parameter. It asks the package
+	 * manager for the single best match only, so the details of all the other
+	 * matching activities are not transferred to this process.
 	 */
 	public boolean isDefaultIntentAvailable(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
 		// PackageManager.MATCH_DEFAULT_ONLY -
 		// Select only default supported activities for default launching
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+		ResolveInfo match = packageManager.resolveActivity(intent,
 		        PackageManager.MATCH_DEFAULT_ONLY);
-		// An empty list means startActivity with this intent would find no default handler.
-		return (list.size() > 0);
+		// Several matches without a preferred one resolve to the system chooser, which is not null.
+		// Null means startActivity with this intent would find no default handler.
+		return match != null;
 	}
 
 	/**
